The home screen product adapter handles paging badly. Products added while the progress row is showing land after it, so the old placeholder shows up as a blank product reading "null ₹", while the newest real product is drawn as a spinner. Removing the footer then deletes that real product. Asking for the footer twice adds a second placeholder. Every single insert redraws the whole list. Refreshing hands out a new list, so code holding the old one goes stale.

Products should always go in ahead of the progress row, and there should never be more than one. Each insert should announce only the rows it adds. Refresh should keep the same list object.

The adapter keeps products and the progress placeholder in one list, `inventoryVOList`. A private boolean, `isLoadingAdded`, marks whether the last element is the placeholder. `getItemViewType` treats position `size - 1` as LOADING whenever that flag is true, and every other position as ITEM. `addLoadingFooter` sets the flag and calls `add(new InventoryVO())`. `removeLoadingFooter` clears the flag and removes whatever sits at the last index, as long as it is not null. `add` appends and calls `notifyDataSetChanged`. `addAll` loops over `add`, so a page of n products triggers n full redraws.

The flag assumes the placeholder stays last, but `add` and `addAll` always append at the end. Take four products plus a footer, so the size is 5, and then call `addAll` with three more. The list becomes p0..p3, footer, q0, q1, q2, with size 8. Position 7, which is q2, is drawn as a spinner. Position 4, the empty placeholder, is bound as a normal row. Its name text is null, its price reads "null ₹", and the discount is hidden. A following `removeLoadingFooter` removes index 7. q2 is non-null, so it passes the check and a real product disappears, while the empty placeholder stays in the list for good.

The second flaw is `addLoadingFooter` itself, because it has no guard against being called twice. The fragment calls it in more than one place, once conditioned on `currentPage < TOTAL_PAGES` and once plainly. Two calls in a row give p0..p3, f1, f2. f1 then renders as a blank "null ₹" product, and only f2 is taken off later.

Third, `refreshList` assigns a new `ArrayList`. The fragment reads rows through `getInventoryVOList().get(position)`. Any reference it took before a refresh then points at a list the adapter no longer changes. The javadoc admits this, but nothing gains from it.

I want one rule to hold: the placeholder, if present, is the last element, and everything else goes in ahead of it. The boolean is not enough to enforce that. I am replacing it with a reference to the placeholder object itself, `loadingFooter`, which is null while no footer is shown. Holding the actual object allows identity checks. Those checks matter because `InventoryVO` probably has public setters and may well override equals. An empty product that happens to equal a fresh `new InventoryVO()` must never be mistaken for the footer.

One alternative the code suggests is to keep the placeholder out of the list and add one to `getItemCount` while loading. That is cleaner in principle, but it changes what `getInventoryVOList` contains. The fragment indexes that list by adapter position, and the test reads `getItemCount` and `get(1)` from it. Keeping the placeholder inside the list means those callers see exactly what they see today in the normal case. Another alternative is to patch only `removeLoadingFooter`, but that leaves the misdrawn rows in place. The insertion point is the real fix.

Everything depends on a count of real products, which is also the index where the next product goes. I am adding `getProductCount`. It returns `size - 1` when the last element is the very `loadingFooter` object, and `size` otherwise. I check the last element by identity rather than trusting the reference alone. Callers hold the live list and could, in principle, have removed the placeholder themselves. I also add a public `isLoadingAdded()` so the fragment can ask whether a footer is up without tracking that separately. Neither name clashes with anything callers use today.

With that in place, `add` inserts at `getProductCount()` and calls `notifyItemInserted` for that single position. `addAll` returns early on an empty batch. Otherwise it inserts the whole batch at the product count with one `addAll(start, …)` and announces it with `notifyItemRangeInserted(start, size)`. A null batch still throws a NullPointerException as it does today, just from `isEmpty` instead of the for-each, so no caller sees different behaviour there. The parameter shadows the field, as it already does, so the field is written as `this.inventoryVOList`. Passing the adapter's own list back in still inserts the right elements because `ArrayList.addAll` copies the argument to an array first, though the range is then announced with the grown size.

Rerunning the first example under the new lines: p0..p3 plus the footer, then three more products. start is 4, and the list becomes p0..p3, q0, q1, q2, footer, still size 8. Position 7 is now the footer and positions 4 to 6 are the new products, announced as one range of three. Removing the footer then takes exactly index 7. For the test case on a fresh adapter, `removeLoadingFooter` does nothing because `loadingFooter` is null. `addAll` of a ten-item page inserts at 0, and `getItemCount` is 10, as the test expects.

`addLoadingFooter` keeps its empty-list rule and gains `loadingFooter == null`, which makes a second call a no-op. It appends the new object directly rather than going through `add`, since `add` now inserts ahead of the footer, and announces the one row with `notifyItemInserted(size - 1)`. `removeLoadingFooter` clears the reference first. It then searches backwards for the placeholder by identity, removes the first match found, and announces that position. In the normal case the very first index checked matches, so the cost is the same as before. If the placeholder has somehow moved, the search still finds it and no product is deleted in its place.

`getItemViewType` becomes `loadingFooter != null && inventoryVOList.get(position) == loadingFooter`. The null check comes first on purpose. The bind code tolerates null elements, and comparing a null element with a null reference must not turn it into a LOADING row. For a list of products with a footer at the end, the result is the same as today: with four products and the placeholder, only position 4 is LOADING.

`refreshList` now clears the reference and calls `clear()` on the existing list, followed by the same `notifyDataSetChanged`. A list fetched earlier stays live, so I am rewriting the javadoc on `getInventoryVOList`, which currently warns of the opposite. It will also say that the last element is the placeholder while a footer shows. The class header comment describes appending and swapping in a fresh list, and the comment in `addAll` talks about redrawing per item. Both become false, so both get rewritten, and the field's javadoc moves to the new reference. The `ArrayList` import stays because the constructor still uses it.

Calls that callers can notice: rows are announced with fine-grained insert notifications instead of whole-list refreshes, the footer never appears twice, and products added while it shows land before it. Tests should pin down several things. `addAll` while a footer is shown leaves the footer last, and `getItemViewType` marks only that last position as LOADING. `removeLoadingFooter` afterwards keeps every product. Two `addLoadingFooter` calls raise `getItemCount` by one, not two. A list obtained before `refreshList` is empty afterwards and reflects later additions. `getProductCount` excludes the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home screen RecyclerView of products, showing each one's name, its price text as stored,
  * an optional discount label and a Glide-loaded image, plus a progress row at the end while more
- * items load. Items are appended through add or addAll, and refreshList swaps in a fresh empty
- * list. The footer is an empty InventoryVO appended by addLoadingFooter. isLoadingAdded tells
- * getItemViewType to draw the last position as progress until removeLoadingFooter takes it off.
+ * items load. Items go in through add or addAll, always ahead of the progress row, and each call
+ * announces only the rows it inserted. refreshList empties the same list in place. The footer is
+ * a single empty InventoryVO appended by addLoadingFooter; getItemViewType draws that exact object
+ * as progress until removeLoadingFooter takes it off.
  */
 package com.elvoto.enmart.adapters;
 
@@ -33,9 +34,10 @@
     private static final int LOADING = 1;
     private Context context;
     /**
-     * True while the last element of inventoryVOList is the footer placeholder.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder appended by addLoadingFooter, or null while no footer is shown. Products
+     * added meanwhile go in ahead of it, so it stays the last element of inventoryVOList.
+     */
+    private InventoryVO loadingFooter;
     //Data
     private List<InventoryVO> inventoryVOList;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns the live list. refreshList replaces it, so a list fetched earlier stops tracking the
-     * adapter.
+     * Returns the live list. refreshList empties it in place, so a list fetched earlier keeps
+     * tracking the adapter. While a footer is shown, its last element is the empty placeholder.
      */
     public List<InventoryVO> getInventoryVOList(){
         return inventoryVOList;
@@ -111,53 +113,81 @@
     @Override
     public int getItemViewType(int position) {
         // With four products plus the placeholder, size is 5 and only position 4 is LOADING.
-        return (position == inventoryVOList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The placeholder is matched by identity, so an empty product is never drawn as progress.
+        return (loadingFooter != null && inventoryVOList.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void addLoadingFooter() {
-        // An empty list gets no footer.
-        if(inventoryVOList.size()!=0) {
-            isLoadingAdded = true;
-            add(new InventoryVO());
+        // An empty list gets no footer, and a call while one is shown adds no second one.
+        if(inventoryVOList.size()!=0 && loadingFooter == null) {
+            loadingFooter = new InventoryVO();
+            inventoryVOList.add(loadingFooter);
+            notifyItemInserted(inventoryVOList.size() - 1);
         }
     }
 
     public void removeLoadingFooter() {
-        // Does nothing when no footer was added.
-        if(!isLoadingAdded) return;
-        isLoadingAdded = false;
-        // The last element is the placeholder that addLoadingFooter appended.
-        int lastPosition = inventoryVOList.size() - 1;
-        InventoryVO item = getItem(lastPosition);
-        if (item != null) {
-            inventoryVOList.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
+        // Does nothing when no footer is shown.
+        if(loadingFooter == null) return;
+        InventoryVO footer = loadingFooter;
+        loadingFooter = null;
+        // The placeholder is normally the last element. It is looked up by identity from the end,
+        // so a product that merely equals it is never taken off in its place.
+        for (int position = inventoryVOList.size() - 1; position >= 0; position--) {
+            if (inventoryVOList.get(position) == footer) {
+                inventoryVOList.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
         }
     }
 
     public void addAll(List<InventoryVO> inventoryVOList){
-        // Each item goes through add, so the whole list is redrawn once per item.
-        for (InventoryVO inventoryVO: inventoryVOList ){
-            add(inventoryVO);
-        }
-    }
-
-    /**
-     * The list is replaced and the loading flag cleared with it.
+        // The batch goes in ahead of the footer, if any, and is announced as one range.
+        if (inventoryVOList.isEmpty()) return;
+        int start = getProductCount();
+        this.inventoryVOList.addAll(start, inventoryVOList);
+        notifyItemRangeInserted(start, inventoryVOList.size());
+    }
+
+    /**
+     * Empties the list in place and drops the footer with it, so a list fetched earlier through
+     * getInventoryVOList stays the adapter's live list.
      */
     public void refreshList(){
-        isLoadingAdded = false;
-        inventoryVOList = new ArrayList<>();
+        loadingFooter = null;
+        inventoryVOList.clear();
         notifyDataSetChanged();
     }
 
     public void add(InventoryVO inventoryVO){
-        inventoryVOList.add(inventoryVO);
-        notifyDataSetChanged();
+        // A single product also goes in ahead of the footer and only its row is announced.
+        int position = getProductCount();
+        inventoryVOList.add(position, inventoryVO);
+        notifyItemInserted(position);
     }
 
     public InventoryVO getItem(int position){
         return inventoryVOList.get(position);
+    }
+
+    /**
+     * Number of products in the list, leaving out the footer placeholder while it is the last
+     * element. This is also the position where the next added product goes.
+     */
+    public int getProductCount(){
+        int size = inventoryVOList.size();
+        if (loadingFooter != null && size > 0 && inventoryVOList.get(size - 1) == loadingFooter) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * True while the footer placeholder is part of the list.
+     */
+    public boolean isLoadingAdded(){
+        return loadingFooter != null;
     }
 
     class InventoryViewHolder extends RecyclerView.ViewHolder {
